RetailService looks up department details and time slots for one department at a time, so a caller comparing several nearby clinics has to build and track each lookup itself. Let callers ask for several departments at once and tell which result belongs to which department. Existing implementations must keep compiling.

Today getRetailDepartment takes a single departmentUrlName and getTimeSlots takes a single departmentName with an optional visitTypeShortName. Each returns one DataObserver, and nothing in these signatures ties it back to the department it was requested for. A screen that compares a handful of departments therefore has to loop over the names and keep its own association between name and observer, once for details and again for slots.

I add one multi-department function beside each of the two lookups, both returning a Map from the requested name to its DataObserver. A single DataObserver holding a combined list looks tidier, but it would need a way to merge observers, and it would force a decision about what happens when one department fails. Separate observers let each department succeed or fail on its own. I also avoid overloading getRetailDepartments, because its String argument is a brand and a collection of url names under the same name would be easy to misread. Both functions have bodies in the interface built on the existing single lookups, so a class that already implements RetailService does not have to change. ServiceManager exposes retailService as the interface type, so its users can reach them directly.

For example, with the names "north" and "south" and the visit type "flu", a caller now has to write getTimeSlots("north", "flu") and getTimeSlots("south", "flu") and remember which is which. With the new function, one call gives a map with the keys "north" and "south", each holding the observer from the matching getTimeSlots call. Leaving out the visit type passes null on, which is the same default as getTimeSlots. The documentation says an observer must be subscribed to perform the operation, so building the map should not start any requests by itself.

An empty collection gives an empty map, and a repeated name gives a single entry. A test with a fake RetailService that implements only the abstract functions should pin down the keys, the visit type passed to every department, the null default and the empty case.

@@ -28,6 +28,15 @@
     fun getRetailDepartment(departmentUrlName: String): DataObserver<RetailDepartment>
 
     /**
+     * Returns a [DataObserver] of [RetailDepartment] for each of the specified [departmentUrlNames]
+     *
+     * @param departmentUrlNames Unique identifiers of the departments
+     * @return A map from each department identifier to the [DataObserver] to be subscribed to perform its operation
+     */
+    fun getRetailDepartmentsByUrlName(departmentUrlNames: Collection<String>): Map<String, DataObserver<RetailDepartment>> =
+        departmentUrlNames.associateWith { getRetailDepartment(it) }
+
+    /**
      * Returns a [DataObserver] of [RetailAppointmentTimeSlot] for the specified [departmentName] (facility unique ID)
      * and [visitTypeShortName] (value of 'shortName' from the [AllowedVisitType] object)
      * @param departmentName Unique identifier of the department
@@ -35,6 +44,19 @@
      * @return A [DataObserver] to be subscribed to perform the operation
      */
     fun getTimeSlots(departmentName: String, visitTypeShortName: String? = null): DataObserver<RetailAppointmentTimeSlot>
+
+    /**
+     * Returns a [DataObserver] of [RetailAppointmentTimeSlot] for each of the specified [departmentNames]
+     *
+     * @param departmentNames Unique identifiers of the departments
+     * @param visitTypeShortName Optional short name representing the visit type, applied to every department
+     * @return A map from each department identifier to the [DataObserver] to be subscribed to perform its operation
+     */
+    fun getTimeSlotsByDepartment(
+        departmentNames: Collection<String>,
+        visitTypeShortName: String? = null
+    ): Map<String, DataObserver<RetailAppointmentTimeSlot>> =
+        departmentNames.associateWith { getTimeSlots(it, visitTypeShortName) }
 
     /**
      * Schedule an Appointment for the patient using the timeslot passed to this function.
